The info card always takes the same 0.9 share of the space around it, whatever the window size. On a tablet or a wide landscape window it stretches into a very wide strip, with its texts and controls far apart. Keep the card to at most 560dp wide in wide windows, also after the window is resized. Phones in portrait should look as they do today.

The card modifier starts from Modifier.Companion with a fixed 0.9f and is then given the 200. Nothing in that chain depends on the window, so the share is the same everywhere. I take the 0.9f to be a share of the available width, which is probably right but should be checked on a device. On that reading a 411dp window gives a card of about 370dp, which is fine, while a 1280dp window gives one of 1152dp, which is far too wide for one centered card.

I want to keep the existing call and only choose its argument. The share becomes the smaller of 0.9 and 560 divided by the window width in dp. At 411dp the quotient is about 1.36, so 0.9 wins and the result is what it is now. At 1280dp the quotient is 0.4375, which yields 560dp instead of 1152dp. The two rules meet at roughly 622dp, so the card does not jump in size while a window is dragged wider. Chaining a separate maximum width onto the modifier would also be possible, but the order relative to the fraction would matter, and the calls here do not show me a form I could rely on for it.

The window width can come from the captured view or from the composition's configuration. I prefer the configuration: reading it through composer.consume makes this content run again when it changes, whereas reading resources off the view subscribes to nothing. The card colors are already obtained through consume in the same place, so this fits. An undefined width is reported as 0; the float division then gives infinity and the minimum falls back to 0.9, so no special branch is needed.

One more thing has to move with it. The Card call passes 196614 as its changed mask, which is 196608 plus 6, and the 6 declares the modifier as static. That holds while the modifier is built from constants only. Once it depends on the window width, Card could skip itself after a resize because it was told that the modifier never changes, and the old width would stay. Passing 196608 leaves the modifier's state undeclared, so Card compares it itself. The content argument keeps its own bits.

A test should pin the share for a few widths: 0.9 at 0, 411 and 600, 0.4375 at 1280, and a product of about 560 just above the crossover, for example at 640. A UI check that widens the window while the card is showing would cover the mask. The remaining assumption is that the box spans the whole window. If this content is hosted in something narrower than the window, the share would come out too small on wide screens, so the host still has to be checked.

@@ -20,6 +20,16 @@
  * class's point of view.
  */
 public final class StyledContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Share of the width the card takes as long as that keeps it within CARD_MAX_WIDTH_DP.
+     */
+    static final float CARD_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Widest the card may get, in dp, however wide the window is.
+     */
+    static final float CARD_MAX_WIDTH_DP = 560.0f;
 
     public final String primaryText;
 
@@ -68,6 +78,15 @@
         this.action = action;
     }
 
+    /**
+     * Returns the share of the window width for the card. Narrow windows get CARD_WIDTH_FRACTION,
+     * wide ones a smaller share that works out at CARD_MAX_WIDTH_DP. An undefined width of 0
+     * divides to infinity and so also gets CARD_WIDTH_FRACTION.
+     */
+    static float cardWidthFraction(int windowWidthDp) {
+        return Math.min(CARD_WIDTH_FRACTION, CARD_MAX_WIDTH_DP / windowWidthDp);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -97,11 +116,14 @@
             f1.s_2.u(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             f1.s_2.C(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // Starts from Modifier.Companion with 0.9, then u1_2.g with 200.
-            androidx.compose.ui.Modifier cardModifier = u1_2.g(u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9f), 200, 0.0f, 2);
+            // Consuming the configuration runs this content again when the window is resized.
+            int windowWidthDp = ((android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            // Starts from Modifier.Companion with the share for this window, then u1_2.g with 200.
+            androidx.compose.ui.Modifier cardModifier = u1_2.g(u1_2.d(androidx.compose.ui.Modifier.Companion, cardWidthFraction(windowWidthDp)), 200, 0.0f, 2);
             // Every field goes to InfoCardContent in constructor order, wrapped by n1.i_2.c with
-            // its own integer key as the card content.
-            androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), b1.w_2.s(((g1_2) composer.consume(h1_2.a)).I, 0L, composer, 0, 14), null, null, n1.i_2.c(-47839187, new InfoCardContent(this.primaryText, this.secondaryText, this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.thirdChecked, this.amount, this.onAmountChange, this.view, this.extraCallback, this.action), composer), composer, 196614, 24);
+            // its own integer key as the card content. The changed mask 196608 does not declare
+            // the modifier static, because it depends on the window width.
+            androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), b1.w_2.s(((g1_2) composer.consume(h1_2.a)).I, 0L, composer, 0, 14), null, null, n1.i_2.c(-47839187, new InfoCardContent(this.primaryText, this.secondaryText, this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.thirdChecked, this.amount, this.onAmountChange, this.view, this.extraCallback, this.action), composer), composer, 196608, 24);
             composer.endNode();
         } else {
             // When skipped, the previously emitted box and card remain.
